The employee header list highlights one row, but changing which row that is redraws nothing. The new value appears only on rows that happen to be bound again, so the old row can stay highlighted next to the new one unless the caller refreshes rows itself. Give callers a single call that moves the highlight and updates just the row that loses it and the row that gains it, without rebinding their other content. A negative position should clear the highlight. Assigning the existing public field directly must keep working as it does today.

The highlight is a plain public int, and a row learns about it only in bind, where highlightedPosition is compared with the row's own position. The class comment says as much: a new value shows only on rows that are bound again. Assigning the field therefore changes state without telling the RecyclerView anything, and the adapter offers no operation that does both. Whoever moves the highlight has to know that two rows are affected, remember the old position before overwriting it, and notify both, or else refresh the whole list.

Take five rows with highlightedPosition at 0. Assigning 2 today leaves row 0 drawn as highlighted and row 2 drawn as ordinary until something binds them. If only row 2 is bound again, it shows avatarView while row 0 still does too, so two rows look selected. With the new call, moving to 2 remembers 0, stores 2, and sends a change for position 0 and one for position 2. Row 0 then compares 2 with 0 and gets false, row 2 compares 2 with 2 and gets true, and the other three rows are left alone.

I keep the field public and its meaning unchanged, because the comparison page change listener assigns it directly. Making it private or hiding it behind a setter would break that code. Instead I add moveHighlight beside it and say in the field's comment that assignment alone redraws nothing. That listener probably triggers its own refresh after assigning; whether it should switch to the new call is a separate decision that has to be checked there.

Calling notifyDataSetChanged inside the new method would be shorter, but it throws away the one thing the adapter knows, namely which two rows differ. Plain notifyItemChanged is better, yet it still runs the complete bind for both rows, setting the item and theme again although neither has changed. So I send a private payload object with each change and let the adapter recognise it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change this small.

For that to work, the part of bind that depends on the highlight has to be callable by itself. I split it off as bindHighlight right after executePendingBindings, and bind calls it at that point, so a full bind keeps its order: item and theme first, flushed, then the highlight. The photo belongs in the split-off part, since the view that becomes visible may never have had this employee's photo loaded into it.

The payload overload takes the short path only when the list is non-empty and every entry is the highlight marker. Two quick moves before a layout can leave the marker in there twice, and that still counts as highlight only. An empty list, or any payload from elsewhere, goes to super, which ends in the ordinary full bind. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List of Object there would clash with the erased method instead of overriding it.

Positions outside the list need care. Moving from 2 to -1 notifies row 2 and skips -1, so the highlight disappears. Moving to 3 while items is still empty notifies nothing but stores 3, and row 3 picks it up when the list arrives and is bound. Moving to the current position returns at once. One limit remains: if someone assigns the field directly and then calls moveHighlight, the remembered position is the assigned one, so a row drawn under the earlier value is not refreshed. The comment on the field steers callers away from mixing the two.

A test should register an adapter data observer and pin down that 0 to 2 over five items reports exactly positions 0 and 2 with a payload, that 2 to -1 reports only 2, that a repeated position reports nothing, and that an empty list stores the value silently. A second one should check that foreign payloads still give a full bind.

@@ -3,8 +3,9 @@
  * compares each row's position with highlightedPosition, shows avatarView on the match and
  * iconView everywhere else, and loads the photo through Glide into whichever of the two is
  * visible. Each row's card sends taps through a DispatchingClickListener and long presses through
- * an ItemLongClickListener, both built from this adapter and the holder. Only bind reads
- * highlightedPosition, so a new value shows only on rows that are bound again.
+ * an ItemLongClickListener, both built from this adapter and the holder. Rows read
+ * highlightedPosition only while they are bound, so a value assigned to it shows only on rows
+ * that are bound again; moveHighlight assigns it and rebinds the two rows involved.
  */
 package app.adapter2;
 
@@ -33,6 +34,7 @@
 import app.filepicker.DispatchingClickListener;
 import app.pridavio.model.EmployeeSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,9 +52,13 @@
     public List<? extends EmployeeSummary> items;
     /**
      * Defaults to 0, so the first row is highlighted until this is changed; a negative value
-     * highlights no row, since positions start at 0.
+     * highlights no row, since positions start at 0. Assigning it redraws nothing; use
+     * moveHighlight to change it on a list that is already showing.
      */
     public int highlightedPosition;
+
+    // Payload for rows in which only the highlight has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     //listener item
     @Nullable
@@ -94,6 +100,41 @@
         presenter.bind(item, position, itemCount);
     }
 
+    // The raw List matches the raw RecyclerView.Adapter that this class extends.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads
+    ) {
+        boolean onlyHighlight = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (onlyHighlight) {
+            ((PegawaiPridavioHeaderViewHolder) holder).bindHighlight(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A negative position clears the highlight.
+     */
+    public void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may lie outside the list, for example when nothing was highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -137,7 +178,13 @@
             // Binds item and theme before the visibility changes below and flushes them at once,
             // so recycled rows don't show old data.
             binding.executePendingBindings();
-
+            bindHighlight(item, position);
+        }
+
+        /**
+         * Shows avatarView or iconView, depending on the highlight, and loads the photo into it.
+         */
+        public final void bindHighlight(EmployeeSummary item, int position) {
             // Example with highlightedPosition 2: row 2 gets true and shows avatarView, and every
             // other row shows iconView.
             final boolean isHighlighed = highlightedPosition == position;
